Saving the movie card and sharing it both capture the card, add the footer strip, write the result to a file and then recycle the bitmap. Those steps are copied line for line in two places. They pass the bitmap through a field that only exists so that `dismiss` can recycle it a second time. I want the capture-and-write pipeline written once, with the combined bitmap freed even when writing fails, and the bitmap no longer kept in a field between clicks. The save toasts, the share flow and closing the dialog must work as they do now.

Today the save button path and the share path each run the same opening. They call `drawFooter(ScreenshotUtil.takeScreenshot(movieCardView))` and store the result in the `screenshot` field. They hand that bitmap to `ScreenshotUtil.saveScreenshot` together with the activity, then call `screenshot.recycle()`. Only after that do they differ. `saveScreenshot` turns the returned file into a toast naming its parent directory, or shows the failure toast. `prepareShareImage` wraps the file in a `UMImage` for the share service and reports whether there was a file at all.

The two copies have already drifted in a small way. One carries the comment explaining why recycling has to wait until the file is written, and the other does not. Any future change to the pipeline, such as a different footer or a different save location, would have to be made twice and kept in step by hand.

The `screenshot` field is the second awkwardness. Nothing reads it between clicks. It is overwritten at the start of every save or share and recycled a few lines later. The only other reader is the `dismiss` override, which recycles the field when it is non-null and not yet recycled. On every normal path the bitmap has already been recycled by that point, so the check does nothing. The field mainly makes the lifetime of the bitmap harder to follow than it needs to be.

There is one path where the override does matter. If `ScreenshotUtil.saveScreenshot` throws, the `recycle()` call after it never runs. The exception then leaves `onClick` before it reaches its own `dismiss()` call. The bitmap stays in the field, unrecycled, until the dialog is dismissed some other way. So recycling is tied to a later, unrelated event instead of to the write that used the bitmap.

I want one private helper that captures the card, draws the footer and writes the file. It returns the file, or null when nothing was written. The combined bitmap lives in a local variable. The write sits in a try block and the recycle in its finally block. That keeps the existing rule that recycling comes after writing, because the finally block runs only once the write has returned or thrown. It also frees the bitmap on the throwing path without any help from `dismiss`. With the bitmap local, the field and the recycling inside `dismiss` both have no purpose left. The override then reduces to a plain call to the superclass, so I drop it. `dismiss()` is still the inherited method, so `onClick` and anything that dismisses the dialog from outside still compile and still close it.

I considered keeping the field and only extracting the shared lines. That would leave `dismiss` recycling a bitmap that the helper has already recycled. A reader would still wonder why the field exists. I also considered having the helper return a bitmap and leaving the write at each call site. That keeps the duplicated write and the recycling order spread across two places, which is exactly what I want to remove. Returning the `File` fits both callers: one needs only the parent path and the other needs the file itself.

`saveScreenshot` becomes one call to the helper followed by the existing branch on the file: the success toast built from `R.string.share_save_success` and the parent directory, or `R.string.share_save_failure`. `prepareShareImage` becomes one call to the helper followed by its existing null check, `setShareImage` and the boolean result. `shareTo` is untouched and still posts only when `prepareShareImage` returns true.

Take a normal save whose write produces a file in some directory. Today the field holds the combined bitmap, the file comes back, the bitmap is recycled, and the toast shows that directory. Afterwards `onClick` calls `dismiss`, which finds the field already recycled and skips it. With the helper, the local bitmap is recycled in the finally block before the file is returned, and the same toast appears. `dismiss` closes the dialog with no bitmap to consider. The visible result is identical.

Now take a share where `saveScreenshot` returns null. Today the bitmap is recycled, `prepareShareImage` returns false, nothing is posted and no toast appears. With the helper, the finally block recycles the bitmap, the helper returns null, and `prepareShareImage` returns false in the same way. The only case that behaves differently is a thrown exception from the write. There the bitmap is now recycled at once instead of waiting in a field, and the exception still leaves `onClick` exactly as before.

`drawFooter` has a parameter named `screenshot` that used to shadow the field. Once the field is gone it shadows nothing, and its body does not change. The raw capture returned by `takeScreenshot` is not recycled today, and I leave it that way. Recycling it would be a separate change in behaviour, and `ScreenshotUtil` may probably hand back a bitmap it still manages.

The comment about recycling after the write moves into the helper, next to the finally block, so it stays true. The Javadoc on `prepareShareImage` still describes it correctly: it captures the card with its footer, saves it, sets the share image and returns false when no file is written. The doc block on the removed field disappears with it, and the only other comment that refers to the field goes with the `dismiss` override. The Chinese step comments for capturing and saving move into the helper along with the lines they describe.

A test should press the save button on a shown dialog and check that the save toast names a directory when a file is written, and that the failure toast appears otherwise. A second case should press a share button and check that the share image is set only when a file exists. An existing test already calls `dismiss()` on the dialog that `showNewWeibo` opens from the main activity. It should keep passing unchanged, which shows that dropping the override leaves closing intact.

@@ -81,12 +81,6 @@
     private WeiboInfo weiboInfo;
     private boolean fromNewWeibo;
 
-    /**
-     * Last captured card with its footer, replaced on each save or share and recycled right after
-     * its file is written.
-     */
-    private Bitmap screenshot;
-
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -128,15 +122,6 @@
         if (TextUtils.isEmpty(this.stageUri) || this.weiboInfo == null) {
             throw new NullPointerException("stageUri and weibo not be null");
         }
-    }
-
-    @Override
-    public void dismiss() {
-        // screenshot is null until a save or share has run.
-        if (screenshot != null && !screenshot.isRecycled()) {
-            screenshot.recycle();
-        }
-        super.dismiss();
     }
 
     @Override
@@ -290,13 +275,7 @@
     }
 
     private void saveScreenshot() {
-        // 截图
-        screenshot = drawFooter(ScreenshotUtil.takeScreenshot(movieCardView));
-        // 储存截图
-        File screenshotFile = ScreenshotUtil.saveScreenshot(screenshot, getActivity());
-        // Recycling must come after the file is written, since a recycled bitmap can no longer be
-        // drawn or compressed.
-        screenshot.recycle();
+        File screenshotFile = saveCardImage();
         if (screenshotFile != null) {
             String savePathString = String.format(getString(R.string.share_save_success),
                     screenshotFile.getParent());
@@ -311,17 +290,31 @@
      * returns false when saving yields no file.
      */
     private boolean prepareShareImage() {
-        // 截图
-        screenshot = drawFooter(ScreenshotUtil.takeScreenshot(movieCardView));
-        // 储存截图
-        File screenshotFile = ScreenshotUtil.saveScreenshot(screenshot, getActivity());
-        screenshot.recycle();
+        File screenshotFile = saveCardImage();
         if (screenshotFile != null) {
             UMImage image = new UMImage(getActivity(), screenshotFile);
             shareService.setShareImage(image);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Captures the card, adds the footer strip and writes the result to a file, which is returned,
+     * or null when no file is written. The combined bitmap is recycled once the write is done,
+     * also when the write throws.
+     */
+    private File saveCardImage() {
+        // 截图
+        Bitmap screenshot = drawFooter(ScreenshotUtil.takeScreenshot(movieCardView));
+        try {
+            // 储存截图
+            return ScreenshotUtil.saveScreenshot(screenshot, getActivity());
+        } finally {
+            // Recycling must come after the file is written, since a recycled bitmap can no longer
+            // be drawn or compressed.
+            screenshot.recycle();
+        }
     }
 
     /**
